Device discovery started from the connection-confirmed page is only stopped when the user taps the back arrow or the reconfigure button. If the page's view is torn down some other way, for example by the system back key, the activity closing, or the pager dropping the page, discovery keeps running in the native layer with no page left to own it. Pressing confirm a second time also starts discovery again on top of the running session, and reconfigure sends two stop requests in a row. Each discovery session should start once and be stopped exactly once, whichever way the page is left.

Today the page keeps a single boolean, isDiscover, next to the native guide handle. A confirm press sets it and calls startDiscoverDevice with the current home's id. The toolbar's left click stops discovery only if the flag is set, then moves the pager to item 2. The reconfigure case does the same guarded stop, then calls stopDiscoverDevice again unconditionally, and moves to item 0. Nothing else touches discovery.

This leaves three gaps. First, there is no stop on any path other than those two buttons. If the fragment's view is destroyed while isDiscover is true, the native side probably keeps searching for devices in that home, and the next page or the next visit has to cope with a session nobody started. Second, confirm does not look at isDiscover at all, so a second tap issues a second startDiscoverDevice while the first session is still live. Third, reconfigure with isDiscover true calls stopDiscoverDevice twice in a row: once inside the guard and once after it.

I want one place that knows how to end a session. A small private method taking a force argument fits: it stops and clears the flag when a session is running, or always when forced. The back arrow calls it unforced, which keeps its current meaning. Reconfigure calls it forced, which keeps the promise in the existing comment that reconfigure always stops discovery before returning to the first page, but now issues exactly one stop instead of two. The teardown hook calls it unforced.

For teardown I am choosing onDestroyView rather than onPause or a visibility hint. Inside a view pager, onPause does not fire when the user swipes between pages, and visibility hints differ between fragment library versions. onDestroyView runs both when the host goes away and when the pager discards this page's view, which are exactly the cases where nothing on screen can still stop discovery. BaseFragment is probably a plain Fragment subclass, so the override calls super first and then stops. The second constructor keeps its signature, so the code that builds this page with its pager and hands it to the wired-connection page is unaffected.

I considered making confirm simply ignore a second tap, but the loading message is the only feedback the user gets that a request is in progress, so confirm still shows it every time. It only skips the native start when isDiscover already says a session is open. I also considered calling stop before every start to reset the native side, but that sends the same burst of stop/start calls this change is trying to remove.

Edge cases: a page that is destroyed without confirm ever being pressed calls the helper with isDiscover false and does nothing, so no spurious stop reaches the native handle. Reconfigure on a fresh page still sends one stop, as it does today through its unconditional call. After back or reconfigure the flag is false, so a later teardown does not stop a second time. The one-argument constructor is still required for navigation; teardown itself does not touch viewPager, so the no-argument constructor used on fragment re-creation does not become more fragile.

Concrete values: with isDiscover false, two confirm taps today give two startDiscoverDevice calls and two loading messages; afterwards they give one start and two loading messages, and isDiscover is true. Confirm followed by reconfigure today gives one start and two stops; afterwards one start and one stop, with the pager at item 0 in both cases. Confirm followed by the view being destroyed today gives one start and zero stops; afterwards one start and one stop.

A test should pin the number of start and stop calls on the guide handle for these sequences: double confirm, confirm then back, confirm then reconfigure, reconfigure alone, confirm then view destruction, and view destruction alone. It should also check that the pager target stays 2 for back and 0 for reconfigure. I will update the field comment on isDiscover to mention teardown, since it currently says only back or reconfigure clear it.

@@ -26,7 +26,9 @@
      */
     private CommonViewPager viewPager;
     /**
-     * True from a confirm press until a back or reconfigure action stops discovery.
+     * True from a confirm press until a back or reconfigure action, or the destruction of this
+     * page's view, stops discovery. While it is true a further confirm press does not start
+     * discovery again.
      */
     private boolean isDiscover;
 
@@ -35,6 +37,17 @@
 
     public ConnectIsOKFrg(CommonViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Ends the current discovery session. Without force it only stops when a session is
+     * running; with force it always sends exactly one stop to the guide handle.
+     */
+    private void stopDiscovery(boolean force) {
+        if(isDiscover || force) {
+            isDiscover = false;
+            GlobalData.soLib.guideHandle.stopDiscoverDevice();
+        }
     }
 
     @Override
@@ -52,10 +65,7 @@
         ((CommonToolbar) view.findViewById(R.id.title)).setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                if(isDiscover) {
-                    isDiscover = false;
-                    GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                }
+                stopDiscovery(false);
                 viewPager.setCurrentItem(2);
             }
         });
@@ -68,23 +78,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confrim:
-                isDiscover = true;
-                // Discovery is scoped to the id of GlobalData.currentHome, so that must be set
-                // before the button is pressed.
-                GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+                if(!isDiscover) {
+                    isDiscover = true;
+                    // Discovery is scoped to the id of GlobalData.currentHome, so that must be set
+                    // before the button is pressed.
+                    GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+                }
                 SimpleHUD.showLoadingMessage(mActivity, getResources()
                         .getString(R.string.text_requesting), true);
                 break;
             case R.id.reconfigure:
-                if(isDiscover) {
-                    isDiscover = false;
-                    GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                }
-                // Runs even when isDiscover was false, so reconfigure always stops discovery
-                // before returning to the first page.
-                GlobalData.soLib.guideHandle.stopDiscoverDevice();
+                // Forced, so reconfigure always stops discovery once, even when isDiscover was
+                // false, before returning to the first page.
+                stopDiscovery(true);
                 viewPager.setCurrentItem(0);
                 break;
         }
     }
+
+    /**
+     * The page can also be left without the back arrow or reconfigure, for example when the
+     * host closes or the pager drops this page, so a running discovery is stopped here too.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopDiscovery(false);
+    }
 }
